The method that handles each tunneled frame mixes several jobs in one body: the decision whether a new video size must be reported, the counter and state updates, and the first-frame report, which sits several conditions deep. The rule for what counts as a first frame hangs on a local called i2 that needs a comment to be understood. Please restructure this so that each report can be read and changed by itself and the main flow is short. Behaviour must stay exactly as it is, including the order of effects, and callers must not need any change.

The try body in dispatchFrame runs one sequence per frame. It calls dispatchTimestamp, compares currentSize with two other sizes and perhaps fires onVideoSizeChanged, bumps renderedCount, moves frameState.state to 3, stamps renderStart, perhaps posts a FrameRenderedTask, and ends with notifyFrame. Each step is simple, but the two conditional reports are spelled out in the middle of the sequence, so the order of the steps, which is what matters most here, is hard to see at a glance.

The first-frame part is the worst of it. Inside the try there is a check on i2, inside that a check on the surface, and inside that a check on the callbacks handler. The flag renderedFirstFrame is set after the innermost check but still within the surface check. Someone skimming could easily believe the flag depends on the handler being present, when it depends only on the surface. The name i2 adds to this: it holds the state from before the assignment to 3, and only a comment several lines further down says so.

I want dispatchFrame to read as the sequence and nothing more. The two conditional reports become private static helpers, reportVideoSize and reportFirstFrame, and i2 becomes previousState. The counter, the state change and the renderStart stamp stay inline, because they are unconditional single steps and moving them would only hide the order. For the same reason I leave the test against 3 at the call site: it belongs beside the assignment that makes the old value necessary, and the helper then only has to deal with the surface and the handler.

Another way would be to merge the three first-frame conditions into a single one. That would be wrong, because the handler check guards only the post, while the flag must be set whenever there is a surface. An early return for a missing surface, followed by a plain handler check around the post, expresses the same rule without that trap. In reportVideoSize I likewise turn the condition round: return if the size equals oe6.d or equals reportedSize. That is the exact negation of the present test, and it evaluates the two equals calls in the same order with the same short circuit.

Both helpers take the renderer and the callbacks object as parameters rather than fetching them again. dispatchFrame already holds both in locals, and passing them on guarantees that one frame works with one callbacks object throughout, as it does now. It also lets the helpers be static, which makes it plain that they work on the renderer and keep nothing on this handler themselves.

Take a frame that arrives while frameState.state is 1, with a surface set and a callbacks handler present. At present i2 is 1, the state becomes 3, renderStart is stamped, one FrameRenderedTask is posted and renderedFirstFrame turns true. With the new lines previousState is 1, the same assignments run, and reportFirstFrame posts one task and sets the flag. For the next frame the saved state is 3, so neither form posts anything. If the handler is null in the first case, both forms skip the post and still set the flag.

The missing surface deserves care. With a starting state of 1 and a null surface, the state still becomes 3, nothing is posted and the flag is left alone; the following frame then finds 3 and skips the report as well. One may wonder whether that is ideal, but it is present behaviour and this work is about structure, so the early return keeps it. On the size side, a currentSize equal to oe6.d gives no callback in either form, and a size that differs from both oe6.d and reportedSize is stored first and reported second, in that order.

Error handling also has to hold. Both helper calls sit inside the same try, so a RenderException from dispatchTimestamp still skips everything after it and ends up in pendingError. The helpers declare no checked exception. That relies on onVideoSizeChanged not declaring one either, which is probably so for a notification method, and the compiler will settle it. FrameRenderedCallback calls dispatchFrame with a presentation time and reads the handler field; neither name nor signature changes, so it needs nothing. The header comment says dispatchFrame updates size reports and first-frame state itself, so I reword it to match the new division.

A test should pin the outcomes rather than the helpers. It should check that a changed size is reported once and not again on the next frame with the same size, that a size equal to oe6.d is never reported, and that a task is posted only on the move into state 3 with a surface set. It should also cover the null handler, where the flag is set without a post, and the null surface, where neither happens.

@@ -1,8 +1,9 @@
 /*
  * Turns frame timestamps that arrive as Handler messages into bookkeeping for a tunneled video
  * renderer. handleMessage rebuilds a 64-bit time from the two int args and passes it to
- * dispatchFrame, which updates size reports, counters and first-frame state. The constructor
- * registers the handler with the tunnel session.
+ * dispatchFrame, which keeps the counters and frame state and leaves the size report and the
+ * first-frame report to a helper each. The constructor registers the handler with the tunnel
+ * session.
  */
 package unnamed;
 
@@ -34,39 +35,48 @@
             }
             try {
                 videoRenderer.dispatchTimestamp(presentationTimeUs);
-                oe6 newVideoSize = videoRenderer.currentSize;
-                // A new size is reported only if it differs from both oe6.d and the size reported
-                // last.
-                if (!newVideoSize.equals(oe6.d) && !newVideoSize.equals(videoRenderer.reportedSize)) {
-                    videoRenderer.reportedSize = newVideoSize;
-                    callbacks.onVideoSizeChanged(newVideoSize);
-                }
+                reportVideoSize(videoRenderer, callbacks);
                 videoRenderer.decoderCounters.renderedCount++;
                 FrameState frameState = videoRenderer.frameState;
-                int i2 = frameState.state;
+                int previousState = frameState.state;
                 frameState.state = 3;
                 TimeLine timeLine = frameState.clock;
                 timeLine.getClass();
                 frameState.renderStart = EmptyStringHolder.msToUs(SystemClock.elapsedRealtime());
-                // i2 holds the state from before the assignment to 3, so only a transition into
-                // state 3 with a surface set posts a FrameRenderedTask.
-                if (i2 != 3) {
-                    Surface surface = videoRenderer.surface;
-                    if (surface != null) {
-                        Handler handler = callbacks.handler;
-                        if (handler != null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            FrameRenderedTask frameRenderedTask = new FrameRenderedTask(callbacks, surface, elapsedRealtime);
-                            handler.post(frameRenderedTask);
-                        }
-                        videoRenderer.renderedFirstFrame = true;
-                    }
+                // Only a transition into state 3 counts as a first frame.
+                if (previousState != 3) {
+                    reportFirstFrame(videoRenderer, callbacks);
                 }
                 videoRenderer.notifyFrame(presentationTimeUs);
             } catch (RenderException e) {
                 videoRenderer.pendingError = e;
             }
         }
+    }
+
+    // A new size is reported only if it differs from both oe6.d and the size reported last.
+    private static void reportVideoSize(VideoRendererImpl videoRenderer, FrameCallbacks callbacks) {
+        oe6 newVideoSize = videoRenderer.currentSize;
+        if (newVideoSize.equals(oe6.d) || newVideoSize.equals(videoRenderer.reportedSize)) {
+            return;
+        }
+        videoRenderer.reportedSize = newVideoSize;
+        callbacks.onVideoSizeChanged(newVideoSize);
+    }
+
+    // Does nothing without a surface. With one, renderedFirstFrame is set even if there is no
+    // callbacks handler to post the FrameRenderedTask to.
+    private static void reportFirstFrame(VideoRendererImpl videoRenderer, FrameCallbacks callbacks) {
+        Surface surface = videoRenderer.surface;
+        if (surface == null) {
+            return;
+        }
+        Handler handler = callbacks.handler;
+        if (handler != null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            handler.post(new FrameRenderedTask(callbacks, surface, elapsedRealtime));
+        }
+        videoRenderer.renderedFirstFrame = true;
     }
 
     @Override
